A property row shows only as many tag chips as the screen density allows, and any further tags disappear without a sign. Someone reading the list cannot tell a listing with three tags from one with eight. Screens should be able to opt in to having the last chip place say how many tags are hidden, such as "+3", with the hidden tags available to screen readers. The row must not grow beyond today's chip limit, and blank tags should be neither shown nor counted in this mode. Screens that do not opt in must look as they do now.

The tag row is built from one string that is split on commas, and the pieces go to displayTags together with a limit taken from the screen density: 2 up to 160 dpi, 3 below 320 dpi and 4 from there on. displayTags clears the row and then has two branches. If there are at least as many pieces as the limit, it makes chips for the first ones up to the limit. Otherwise it makes one for every piece.

The gap is in the first of those branches. The loop stops at the limit and nothing afterwards looks at what is left, so the row ends the same way whether the listing has exactly that many tags or several more. The information exists at that point, because the array length is right there in the condition, but it is dropped. A reader of the list has no hint that opening the listing would show more.

Take the tag string "A,B,C,D,E" on a 240 dpi screen, where the limit is 3. Today the array has five pieces, the first branch runs, and the row reads A, B, C. D and E vanish. With the new behaviour switched on, the same listing gives A, B and a chip reading "+3", which stands for C, D and E. With it switched off, the row is still A, B, C.

The count has to take the last place and not come after it. Each chip is laid out at a fixed 50 dp with a 6 dp right margin, and the density limit looks like the way the row is kept from running too wide. An extra chip past the limit would add another 56 dp on the very rows that are already full. So when tags are hidden, I show one tag fewer than the limit and let the count fill the freed place. The number therefore includes the tag that was displaced, which is why the example says three and not two.

The smallest limit is 2, so even on the lowest density there is always one real tag in front of the count. When the number of tags equals the limit, nothing is hidden, so all of them are shown and no count appears. Only a strictly larger number triggers it, and the smallest count that can ever appear is "+2", because the displaced tag and at least one more are behind it.

I want this as a switch that starts off, not as a change for everyone. The accommodation choice screen constructs the adapter with just a context and a list, feeds it through setDataChange and asks it for a row with getView. None of that should start producing a different row without the screen asking for it. A setter with a plain boolean fits the way the class already takes new data after construction, and it leaves the constructor alone.

The setter should redraw the list when the value really changes, just as setDataChange does after swapping the list. Otherwise rows already on screen would keep the old style until they happened to be bound again, and the list would show a mix of both. If the value is the same as before, there is nothing to redraw, so it returns early.

Blank pieces need care once a number is printed. Splitting "A,,B,C" gives four pieces, one of them empty. At a limit of 2, today's row is A followed by an empty chip. If I simply counted pieces, the row would be A and "+3" while only two readable tags are behind it, so the count would be wrong. With the count on, I trim each piece and skip the empty ones first, which leaves three tags and gives A and "+2". At a limit of 4, the same string gives A, B, C with no count, because three real tags fit.

With the count off, I deliberately keep the pieces exactly as the split produced them, including an empty one in the middle. Cleaning them there may well look nicer, but it would change rows for screens that never asked for anything, and that is a separate decision. Putting the choice in one small collecting step keeps displayTags free of two parallel versions of the same loop: after that step both modes work on a list, and only the number of tags shown differs.

That also lets the two existing branches collapse. Both loops do the same work with a different upper bound, so taking the smaller of the size and the limit covers them. A null array, which the old condition guarded against, becomes an empty list in the collecting step, and the row is then just cleared as before.

For the count chip itself I reuse createView, so it gets the same layout, width and margin as its neighbours and needs no new resource. The only thing missing is a handle on the finished chip, because the method returns nothing today. Letting it hand back the text view it has just filled is enough, and the loop over the ordinary tags can ignore the result.

The handle is needed for accessibility. "+3" read aloud on its own says little, so the text view gets a content description made of the hidden tags joined with commas, "C, D, E" in the first example. That uses the listing's own words, so no translated string is required. I considered making the chip tappable to reveal the rest, but a clickable child inside a list row can compete with the row's own click, and the revealed chips would exceed the width limit again. A plain count answers the need without either problem.

Recycling is safe because displayTags removes every child of the row before building it again. A count chip left from a previous listing, along with its description, goes away with the rest, and a new chip is inflated for the next listing. No state about the count has to live in the holder, and the switch is read afresh on each bind.

A test should pin the boundaries at a fixed density. With a limit of 3 and the count on, three tags give three chips and no count, four give two tags and "+2", and five give two tags and "+3" with the description "C, D, E". "A,,B,C" should never yield an empty chip in that mode. With the count off, five tags must still give the first three and "A,,B,C" must still give A, an empty chip and B. Finally, binding a short listing into a row that last showed a count should leave no trace of it.

@@ -4,7 +4,8 @@
  * Universal Image Loader. getView stores the row being bound in the shared viewHolder field, and
  * displayTags and createView then write into that holder. For this reason those helpers are only
  * valid during a getView call, after the holder is assigned. setDataChange swaps the backing list
- * and redraws.
+ * and redraws. Tags past the chip limit are cut off silently unless setHiddenTagCountShown is
+ * switched on; then the last chip place of such a row tells how many tags are hidden.
  */
 package com.telvatra.app.adapter;
 
@@ -29,6 +30,7 @@
 import com.telvatra.app.bean.AccommBean;
 import com.telvatra.app.util.ImageURL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccommodationPropertySecondLevelAdapter extends BaseAdapter {
@@ -42,6 +44,11 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context mContext;
 	private DisplayImageOptions options;
+	/**
+	 * Whether a row with more tags than places ends in a "+N" chip; off by default, so the tags
+	 * past the limit are left out without a sign.
+	 */
+	private boolean hiddenTagCountShown = false;
 
 	public AccommodationPropertySecondLevelAdapter(Context context, List<AccommBean> list) {
 		this.mContext = context;
@@ -64,6 +71,28 @@
 	public void setDataChange(List<AccommBean> list) {
 		this.mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows tell how many of their tags are hidden. When on, a listing with more
+	 * tags than the chip limit gives its last chip place to a "+N" chip, and blank tags are
+	 * neither shown nor counted. Rows are redrawn only when the value changes.
+	 *
+	 * @param shown true to show the number of hidden tags, false to cut them off silently
+	 */
+	public void setHiddenTagCountShown(boolean shown) {
+		if (this.hiddenTagCountShown == shown) {
+			return;
+		}
+		this.hiddenTagCountShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows show the number of their hidden tags.
+	 */
+	public boolean isHiddenTagCountShown() {
+		return hiddenTagCountShown;
 	}
 
 	@Override
@@ -129,7 +158,8 @@
 			flagDsps = flowTags.split(",");
 		}
 		// Chip limit by screen density: up to 160 dpi (mdpi) gives 2, below 320 dpi (xhdpi) gives
-		// 3, e.g. 240 dpi hdpi gives 3, and 320 dpi or more such as 480 dpi gives 4.
+		// 3, e.g. 240 dpi hdpi gives 3, and 320 dpi or more such as 480 dpi gives 4. The limit
+		// covers every chip in the row, so a "+N" chip uses one of these places.
 		int numberTag = mContext.getResources().getDisplayMetrics().densityDpi;
 		if (numberTag <= DisplayMetrics.DENSITY_MEDIUM) {
 			displayTags(flagDsps, 2);
@@ -178,33 +208,64 @@
 	/**
 	 * 标签样式的设定
 	 *
-	 * @param flagDsps
-	 * @param limit
+	 * @param flagDsps pieces of the tag string, or null when the listing has no tags
+	 * @param limit    most chips the row may hold, a "+N" chip included
 	 */
 	private void displayTags(String[] flagDsps, int limit) {
-		// Clears chips left from the previous bind, then adds the first min(length, limit) tags,
+		// Clears chips left from the previous bind, then adds the first min(size, limit) tags,
 		// e.g. 5 tags with limit 3 gives 3 chips and 2 tags with limit 4 gives 2.
 		viewHolder.layout_tag.removeAllViews();
-		if (flagDsps != null && flagDsps.length > 0) {
-			if (flagDsps.length >= limit) {
-				for (int i = 0; i < limit; i++) {
-
-					createView(flagDsps[i], type);
-				}
-			} else {
-				for (int i = 0; i < flagDsps.length; i++) {
-					createView(flagDsps[i], type);
-				}
+		List<String> tags = collectTags(flagDsps);
+		int shown = Math.min(tags.size(), limit);
+		boolean countNeeded = hiddenTagCountShown && tags.size() > limit;
+		if (countNeeded) {
+			// The last place goes to the count, e.g. 5 tags with limit 3 gives 2 tags and "+3".
+			shown = limit - 1;
+		}
+		for (int i = 0; i < shown; i++) {
+			createView(tags.get(i), type);
+		}
+		if (countNeeded) {
+			List<String> hiddenTags = tags.subList(shown, tags.size());
+			TextView countView = createView("+" + hiddenTags.size(), type);
+			// A bare number says little when read aloud, so screen readers get the hidden tags.
+			countView.setContentDescription(TextUtils.join(", ", hiddenTags));
+		}
+	}
+
+	/**
+	 * Lists the tags a row has to deal with. While the hidden count is shown, the pieces are
+	 * trimmed and blank ones dropped, so that the number only covers readable tags; otherwise
+	 * every piece is kept as it is.
+	 *
+	 * @param flagDsps pieces of the tag string, may be null
+	 * @return the tags in their original order, empty when there are none
+	 */
+	private List<String> collectTags(String[] flagDsps) {
+		List<String> tags = new ArrayList<String>();
+		if (flagDsps == null) {
+			return tags;
+		}
+		for (String flagDsp : flagDsps) {
+			if (!hiddenTagCountShown) {
+				tags.add(flagDsp);
+				continue;
 			}
-		}
+			String tag = flagDsp.trim();
+			if (!TextUtils.isEmpty(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	/**
 	 * 创建TextView,用于二手房和租房的标签
 	 *
 	 * @param s
-	 */
-	private void createView(String s, String type) {
+	 * @return the text view of the chip that was put into the row
+	 */
+	private TextView createView(String s, String type) {
 		// Inflates a fresh chip on every call with no reuse; each chip is 50 dp wide, fills the
 		// row height and has a 6 dp right margin.
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_homeacc_tags, null);
@@ -218,5 +279,6 @@
 		params.setMargins(0, 0, AppUtil.dp2px(mContext, 6), 0);
 		convertView.setLayoutParams(params);
 		viewHolder.layout_tag.addView(convertView);
+		return tv;
 	}
 }
